The timer's maximum delay is fixed at 5778 ms and cannot be changed by the screens that use it. It is used both for the maximum temporisation and as the far-distance band of the distance-derived delay. A caller that wants faster audio feedback at long range, or a longer pause, is stuck with that value. The comment also claims the distance delay grows "up to" that maximum, but nothing actually caps it.

Callers should be able to choose the maximum, at construction or later. The distance-derived delay must never exceed it. Existing behaviour with the default maximum must stay exactly the same.

Today `delai_temporisation_max` is a private field initialised to 5778L, and nothing writes to it afterwards. It is read in two places. `temporisationMax()` copies it into `delai`. `calculDelaiAvecDistance()` uses it for distances beyond 500. Every instance therefore shares the same ceiling, and there is neither a constructor argument nor a setter to change it. From what I know of the program, the audio process in the main activity calls both `temporisationMax()` and `setDistance(vDistance)` on the same timer. That is exactly the caller that would want to tune the ceiling.

The comment above `calculDelaiAvecDistance` says the delay grows in bands "up to delai_temporisation_max". With the default value this happens to hold. The highest band tops out at distance 500 with 199 + (long)(4041 + 1000 − 500) = 4740 ms, which is below 5778. Nothing enforces it, though. Once the maximum can be lowered, a distance of 200 would give 199 + (long)(2750 + 666.67 − 500) = 199 + 2916 = 3115 ms. A caller that asked for a 3000 ms ceiling would then get a longer delay than the ceiling. So making the maximum configurable needs a real clamp at the end of the calculation to keep the comment true.

I want the default to stay where it is, so I am giving the literal a name, `DELAI_TEMPORISATION_MAX_DEFAUT`, and initialising the field from it. The existing one-argument and no-argument constructors keep using that default. Every existing `new Objet_PseudoTimer(...)` call in the program behaves exactly as before. For callers that know their ceiling up front, I am adding a two-argument constructor taking the delay and the maximum. For callers that adjust it later, I am adding `setDelaiTemporisationMax(long)`, plus a matching getter so a screen can read back what is in force.

The harder question is what changing the maximum should do to a delay that is already set. There are three ways `delai` gets its value: `setDelaiTemporisation` sets it directly, `temporisationMax()` sets it to the ceiling, and `setDistance` derives it from a distance. Once the delay is set, the object does not remember which of these produced it. If the setter blindly clamped `delai`, it would change directly set delays. Those are used for things like the slow map refresh constant, which may well be longer than the ceiling and must not be affected. If the setter did nothing, a timer currently in max mode would keep firing at the old ceiling until the caller happened to call `temporisationMax()` again.

So I am adding two private flags, `delaiSuitDistance` and `delaiSuitMax`. `setDistance` sets the first and clears the second. `temporisationMax()` sets the second and clears the first. `setDelaiTemporisation` clears both. When the maximum changes, a distance-derived delay is recomputed from the stored `distance`, and a max-mode delay is set to the new ceiling. A direct delay is left alone. I considered a single mode integer instead of two booleans. Two booleans read more plainly in this file's style, and only one of them is ever true at a time.

Validation is kept minimal. A negative maximum has no meaning for a millisecond delay. The class never throws and has no error reporting, so both the setter and the new constructor simply keep the current maximum when given a negative value. A maximum of zero is allowed. Together with the strict `>` comparison in `estDeclenche`, it means a poll fires as soon as the clock has moved by at least 1 ms. A maximum below 199 means every distance, even 5 or less, is clamped to that value. That is consistent with the idea of a ceiling.

Here are the examples with the default ceiling of 5778. A distance of 30 gives 199 + (30/5)·100 = 799 ms before and after the change, because the clamp never triggers. A distance of 600 gives 5778 in both versions. Now suppose the maximum is set to 3000 and the timer is in distance mode. A distance of 30 still gives 799. A distance of 200 gives 3000 instead of 3115. A distance of 600 gives 3000 through the > 500 branch. If the timer had last been put in max mode, calling the setter with 3000 makes `delai` 3000 immediately. If it had been set directly to, say, 10000, it stays at 10000.

Changing the maximum does not touch `estActif` or `tps_precedent`. A running countdown keeps its start time and is simply compared against the new delay on the next poll. This matches how `setDelaiTemporisation` already behaves mid-run. The existing public names (`estActif`, `start`, `stop`, `estDeclenche`, `setDistance`, `setDelaiTemporisation`, `temporisationMax`) keep their signatures.

A test should pin down the following. With the default maximum, `setDistance` gives 799 for 30, 1449 for 75, 4740 for 500 and 5778 for 600. With the maximum set to 3000, distance 200 yields 3000. Setting the maximum after `temporisationMax()` updates the delay, and setting it after `setDelaiTemporisation(10000)` leaves the delay at 10000. A negative maximum leaves the getter's value unchanged. The header comment and the comment on the distance calculation both need updating to describe the configurable, enforced ceiling.

@@ -2,7 +2,9 @@
  * Polled delay timer: start records the current time, and each estDeclenche call returns true once
  * more than delai milliseconds have passed, then counts again from that moment. The delay is set
  * directly, set to the maximum, or derived from a distance through calculDelaiAvecDistance; stop
- * only makes polls return false.
+ * only makes polls return false. The maximum defaults to DELAI_TEMPORISATION_MAX_DEFAUT and can be
+ * chosen per timer; a delay derived from a distance never exceeds it, and changing the maximum
+ * updates a delay that came from a distance or from temporisationMax, but not one set directly.
  */
 package com.dratara.tracker;
 
@@ -14,11 +16,25 @@
 	private double 	distance = 0.0;
 	public boolean 	estActif = false;
 
-	private long delai_temporisation_max = 5778L;
+	private static final long DELAI_TEMPORISATION_MAX_DEFAUT = 5778L;
+
+	private long delai_temporisation_max = DELAI_TEMPORISATION_MAX_DEFAUT;
+
+	// How the current delay was obtained, so that a new maximum can be applied to it
+	private boolean delaiSuitDistance = false;
+	private boolean delaiSuitMax = false;
 
 	public Objet_PseudoTimer(long delai_en_ms)
 	{
 		delai = delai_en_ms;
+		estActif = false;
+	}
+
+	public Objet_PseudoTimer(long delai_en_ms, long delai_max_en_ms)
+	{
+		delai = delai_en_ms;
+		// A negative maximum makes no sense: keep the default one
+		if (delai_max_en_ms >= 0) delai_temporisation_max = delai_max_en_ms;
 		estActif = false;
 	}
 
@@ -29,6 +45,8 @@
 
 	public void setDistance(double distance)
 	{
+		delaiSuitDistance = true;
+		delaiSuitMax = false;
 		this.distance = distance;
 		calculDelaiAvecDistance();        
 	}
@@ -46,12 +64,33 @@
 
 	public void setDelaiTemporisation(long dt)
 	{
+		delaiSuitDistance = false;
+		delaiSuitMax = false;
 		delai = dt;
 	}
 
 	public void temporisationMax()
 	{
+		delaiSuitDistance = false;
+		delaiSuitMax = true;
 		delai = delai_temporisation_max;
+	}
+
+	public void setDelaiTemporisationMax(long dt_max)
+	{
+		// A negative maximum makes no sense: keep the current one
+		if (dt_max < 0) return;
+
+		delai_temporisation_max = dt_max;
+
+		// A delay set directly is left as it is
+		if (delaiSuitDistance)	calculDelaiAvecDistance();
+		if (delaiSuitMax)		delai = delai_temporisation_max;
+	}
+
+	public long getDelaiTemporisationMax()
+	{
+		return delai_temporisation_max;
 	}
 
 	public boolean estDeclenche()
@@ -74,7 +113,7 @@
         
     }
 	
-	// The delay grows with the distance, in bands, up to delai_temporisation_max
+	// The delay grows with the distance, in bands, and never exceeds delai_temporisation_max
 	private void calculDelaiAvecDistance()
 	{
 		// Base of 199 ms for distances of 5 or less, negatives included. For 30: 199 + (30/5)*100
@@ -88,6 +127,9 @@
 		if ((distance > 200.0) && (distance <= 250.0))	delai_timer += (long)(3416.0 + (distance / 40.0) * 100.0 - 500.0);
 		if ((distance > 250.0) && (distance <= 500.0))	delai_timer += (long)(4041.0 + (distance / 50.0) * 100.0 - 500.0);
 		if ((distance > 500.0))							delai_timer = delai_temporisation_max;
+
+		// With a lowered maximum the bands above may go past it: cap the delay
+		if (delai_timer > delai_temporisation_max)		delai_timer = delai_temporisation_max;
 		
 		delai = delai_timer;
 
